After a Discover fetch, an app can only read the IS_OFFLINE system property. It is "0" both for a list that has just been downloaded and for an older cached list served because the download failed, so a screen cannot tell its user that the content may be out of date.

Please expose the actual origin of the latest result as a system property named DISCOVER_SOURCE, with the values "network", "cache", "bundled" or "none" when nothing could be served. It should be readable from inside the listener callbacks. IS_OFFLINE must keep its present values.

A Discover fetch can end in four ways: a fresh list, a cached list, the bundled asset, or an error. The only trace left for the rest of the app is IS_OFFLINE, which has two values. The success path sets it to "0" after caching the new list, and the cached branch of the failure path sets it to "0" as well. The comment on the asset path says so outright: only that path gives "1". Two quite different outcomes therefore look the same from outside.

The class comment claims that IS_OFFLINE records which source served the result, and that is more than the property can do. Suppose the download fails while an earlier list is in the cache. The listener gets that earlier list, IS_OFFLINE reads "0", and a screen wanting to show "this may be outdated" has nothing to go on. The same happens at the other end: if the bundled list cannot be parsed either, the property says "1" just as it does when the bundled list was served.

The tempting fix is to give IS_OFFLINE more values, or to make the cached branch report "1". I don't want either. Any code comparing it with "0" or "1" today would start behaving differently, and the present comment makes clear that counting the cache as "0" is deliberate. A second property beside it leaves those readers alone and lets interested code ask the finer question.

A getter on the manager would be tidier Java, but the manager is built by DiscoverManager and kept in its INSTANCE field, so callers probably work through the base type and would not see a method added only here. Passing the origin to the listener would change an interface that apps implement. A system property is already how this code publishes its state, so a new one is reachable at once and asks nothing of existing callers. I name it DISCOVER_SOURCE, since system properties are shared by the whole process and a bare SOURCE would be too vague.

The order matters. A listener will most likely read the property inside its callback, so the value has to be in place before the callback runs. On success I set "network" right after the list is cached. In the cached branch I set "cache" as the first step. On the asset path the answer is known only once parseLocalResponse has returned, so I choose between "bundled" and "none" directly after that call and ahead of the check that picks the listener or the error listener. None of this depends on a listener being supplied, so the property is right even when the caller passes null.

Take two examples. A download fails and a cached list exists: today IS_OFFLINE is "0" and nothing else is known; afterwards IS_OFFLINE is still "0" and DISCOVER_SOURCE is "cache". A download fails, the cache is empty and the bundled list cannot be parsed: today IS_OFFLINE is "1" and the error listener is called; afterwards both still hold and DISCOVER_SOURCE is "none". With a readable bundled list the second case would give "bundled".

There are limits worth stating next to the constant. Until a fetch has ended, the property is unset and System.getProperty returns null, so readers must allow for that. It also describes the latest result only: if two fetches overlap, the later one overwrites the earlier, exactly as IS_OFFLINE already behaves. Reading it within the callback is the sensible use. The class comment needs correcting too, because IS_OFFLINE should no longer be described as naming the source.

Tests should drive each of the four endings and check both properties from inside the callback, not afterwards, since that pins the order as well as the value. The cached case deserves the most care: IS_OFFLINE must remain "0" while DISCOVER_SOURCE says "cache". One more useful case is a successful fetch following a failed one, where the value has to move from "cache" to "network".

@@ -4,8 +4,9 @@
  * DiscoverAppListRequest, queues it on the shared RequestQueue and waits up to 10 seconds. A
  * successful list is cached and then passed to the listener. On failure the cached list is used if
  * present, otherwise a bundled asset JSON chosen by device language, and only if that also fails
- * is the error listener called; the IS_OFFLINE system property records which source served the
- * result.
+ * is the error listener called. The DISCOVER_SOURCE system property records which source served
+ * the result; the coarser IS_OFFLINE property is "1" only when neither a fresh nor a cached list
+ * was available.
  */
 package jp.co.valvilio.sdtd.discover;
 
@@ -47,6 +48,30 @@
     private static final String LOG_TAG = DiscoverManagerImp.class.getSimpleName();
     private static final String DISCOVER_OFFLINE_EN_JSON = "json/discover_offline_apps_en.json";
     private static final String DISCOVER_OFFLINE_JA_JSON = "json/discover_offline_apps_ja.json";
+
+    /**
+     * System property naming the origin of the latest result, as one of the SOURCE_ values below.
+     * It is set before the listener or error listener is called, and is unset until a fetch has
+     * ended.
+     */
+    private static final String SOURCE_PROPERTY = "DISCOVER_SOURCE";
+    /**
+     * The list has just been fetched.
+     */
+    private static final String SOURCE_NETWORK = "network";
+    /**
+     * The fetch failed and the list of an earlier fetch was served, so it may be out of date.
+     */
+    private static final String SOURCE_CACHE = "cache";
+    /**
+     * The fetch failed, nothing was cached and the list shipped in the assets was served.
+     */
+    private static final String SOURCE_BUNDLED = "bundled";
+    /**
+     * No source could serve a list.
+     */
+    private static final String SOURCE_NONE = "none";
+
     /**
      * Created in the constructor and exposed only through the deprecated getAnalyticsTracker;
      * track() does not use it.
@@ -173,6 +198,9 @@
                 // fall back on it.
                 DiscoverUtil.cacheAppList(mContext, response);
 
+                //expose the source first, so that the listener can already read it
+                System.setProperty(SOURCE_PROPERTY, SOURCE_NETWORK);
+
                 //expose the offline state as a system property
                 System.setProperty("IS_OFFLINE","0");
 
@@ -193,6 +221,11 @@
                     // IS_OFFLINE is set to "1" only on this asset path; both the fresh and the
                     // cached results set it to "0".
                     DiscoverAppList discList = parseLocalResponse();
+
+                    // Only the parsed asset tells whether there is anything to serve at all.
+                    System.setProperty(SOURCE_PROPERTY,
+                            discList != null ? SOURCE_BUNDLED : SOURCE_NONE);
+
                     if (discList != null) {
                         if (listener != null) {
                             listener.onDiscoverResult(discList);
@@ -201,6 +234,9 @@
                         errorListener.onDiscoverError(response);
                     }
                 } else {
+
+                    //expose that an earlier list is served, which IS_OFFLINE does not tell
+                    System.setProperty(SOURCE_PROPERTY, SOURCE_CACHE);
 
                     //expose the offline state as a system property
                     System.setProperty("IS_OFFLINE","0");
